CarouselView copes badly when its data or setup is not what it expects. If the item list has shrunk or been emptied, moving to another slide crashes on the missing item, or takes a slide out and never puts it back. An adapter or item of the wrong type, or too few slides, surfaces as a bare cast or platform error that does not say what was wrong. A changed list should be recovered from quietly with the slides intact. Real setup mistakes should fail before anything is altered, with a message naming what was expected and found.

The carousel mixes two sorts of failure and treats neither well. One is data moving underneath it: the list it shows gets shorter or empty while currentSlide still points at an old place. The other is a programming mistake, such as an adapter or item of a type it cannot use. The first is ordinary life for a view fed by changing content and should not bring the screen down. The second should stop the program, but with words that help whoever reads the crash.

The missing item comes first. Both slideToNext and the backward branch of settleAfterDrag read items[currentSlide] and cast it to CarouselMessage, with nothing but a null test on the adapter before that. Take an adapter that holds no items: currentSlide is 0, the adapter is not null, and slideToNext asks an empty list for element 0 and throws. The carousel binding calls slideToNext directly, so this path does not depend on any touch or item count check made elsewhere.

The same happens when a list shrinks. Suppose currentSlide is 4 and the list has gone from five items to three without a reload. Today items[4] throws an index error. With the new check, 4 is not below the size of 3, so nothing is read; slideOffset goes to DEFAULT_OFFSET, a layout is requested, reloadSlides is called, and no animation starts.

I choose reloadSlides for the recovery rather than clamping the index to the last item. A clamp keeps currentSlide legal, but the children on either side are still bound to items of the old list, so the user sees slides that no longer exist. reloadSlides is what the adapter setter already relies on to start a new adapter, and the code that changes an adapter's content calls it as well, so it is probably the right reset here too. Centering the offset first matters because a drag may have left the slides part way across.

The marking of the shown item, dismissible set, visible cleared and both notifications sent, stands word for word in two places. Putting the bounds test into each copy would invite them to drift apart, so I move the whole step into one private function that answers whether the item was there. Both callers then animate only on a true answer. For an item that exists, the properties and notifications keep their order, and the target offsets remain width and -width.

An item of the wrong type is a different matter, and recovering from it would hide a bug. It still throws, but as an IllegalStateException that gives the index, the item count and the class found. A null element takes the same route and is reported as null. Nothing on the item has been touched at that point, since the type test comes ahead of the first property write.

The shifts have the subtler fault. Both take a child out and rotate the slides list first, and only then look at the item count and return if it is below one. That check is meant as protection, yet by then the damage is done. With children A, B, C and slides A, B, C, a forward shift on an emptied list leaves children B, C and slides B, C, A. The offset is not put back either, because the early return skips that line.

This can plausibly occur in use. The shift runs as the callback of an animation, so there is time for the list to be emptied between the start of the movement and its end. With the count tested first, the same input leaves the children and the list both at A, B, C, sets slideOffset to DEFAULT_OFFSET and asks for a layout. If items come back later, the two structures still agree.

The backward shift also assumes at least three children, which its own comment admits, and calls removeViewAt(2) regardless. With two children that fails inside the platform with no hint of the carousel's rule. I keep it a failure, because silently ignoring the request would leave a control that does nothing for no visible reason. For two children, two bindings and one item, the message says that at least 3 children and one slide binding are needed, and that there are 2 children and 2 bindings for 1 items. The forward shift needs only one child, so its limit is 1.

The order of those two tests matters. An empty list is examined before the children, so an emptied carousel that has no children either recenters instead of throwing. Only when there is something to show does a shortage of children count as an error. Once both pass, the shift goes on as now: setCurrentSlide before bind, with the same modulo arithmetic, which also brings an index left over from a longer list back into range.

For the adapter, the setter currently hands itself to the value and stores it before reloadSlides or any later use gets to the cast. A wrong adapter therefore stays installed after the exception, and every further use trips over it again. Testing the type as the first act of the setter means a rejected adapter is never told about this view and the previous one remains. Null is still accepted, since it is a legitimate way to clear the carousel. The comment on singleSlide promises a ClassCastException, which stops being true, so it has to say that the setter guards the cast.

The two shift functions are static and receive an adapter as their own argument, so the setter cannot vouch for what they are given. The carousel binding builds a CarouselRunnable with an adapter of its choosing, and that ends up in one of them. I therefore use the same type test there, which keeps one wording for one mistake. A caller passing a CarouselItemAdapter, as every working caller must today, notices no difference.

What a caller can notice is the exception type. A wrong adapter gives IllegalArgumentException instead of ClassCastException, a wrong item or a shortage of children gives IllegalStateException, and a vanished item gives no exception at all. It is unlikely that anything catches the old types, but a search of the callers is worth making. I considered catching the index error around the old lines instead, but that would also swallow errors raised by the notifications, and it would do nothing for the half finished shift.

Tests should pin down slideToNext on an empty adapter, which must not throw, and on a list cut from five to three with the fifth item shown, which should end at index 0 once reloadSlides has run. A shift either way on an emptied list should leave childCount and the order of slides unchanged and the offset at DEFAULT_OFFSET. Further cases are a rejected adapter leaving the former one in place, a backward shift with two children naming both counts, and an ordinary shift each way over four items, so that the wraparound stays right.

@@ -47,6 +47,8 @@
   val currentPosition get() = currentSlide
   var adapter: CarouselAdapter? = null
     set(value) {
+      // Checked before anything is assigned, so a rejected adapter leaves the current one in place.
+      value?.let { requireItemAdapter(it) }
       value?.view = this
       field = value
       reloadSlides()
@@ -62,8 +64,8 @@
 
   /**
    * True with no adapter or fewer than two items; then dragging is off and animations jump
-   * straight to their target. Every adapter use casts to CarouselItemAdapter, so any other
-   * CarouselAdapter throws ClassCastException.
+   * straight to their target. The cast to CarouselItemAdapter is safe, because the adapter setter
+   * rejects any other CarouselAdapter with an IllegalArgumentException.
    */
   private val singleSlide: Boolean
     get() = (adapter as CarouselItemAdapter?)?.items?.size ?: 0 < 2
@@ -172,13 +174,9 @@
         slideToNext()
       } else {
         val adapter = adapter ?: return
-        val slide = (adapter as CarouselItemAdapter).items[currentSlide] as CarouselMessage
-        // 1 and 4 are the data-binding ids of these two properties
-        slide.dismissible = true
-        slide.notifyPropertyChanged(1)
-        slide.visible = false
-        slide.notifyPropertyChanged(4)
-        animateToOffset(width, CarouselRunnable(this, adapter, 0))
+        if (markCurrentSlideLeft(adapter)) {
+          animateToOffset(width, CarouselRunnable(this, adapter, 0))
+        }
       }
     } else {
       animateToOffset(DEFAULT_OFFSET, CallbackAction(3))
@@ -204,19 +202,63 @@
     }.start()
   }
 
-  fun slideToNext() {
-    val adapter = adapter ?: return
-    val slide = (adapter as CarouselItemAdapter).items[currentSlide] as CarouselMessage
+  /**
+   * Marks the shown item as left, ahead of the animation that moves it away. Returns false if the
+   * list has shrunk and no longer holds that item; the carousel is then centered and reloaded, and
+   * the caller must not animate.
+   */
+  private fun markCurrentSlideLeft(adapter: CarouselAdapter): Boolean {
+    val items = requireItemAdapter(adapter).items
+    if (currentSlide >= items.size) {
+      slideOffset = DEFAULT_OFFSET
+      requestLayout()
+      reloadSlides()
+      return false
+    }
+    val item: Any? = items[currentSlide]
+    val slide = item as? CarouselMessage ?: throw IllegalStateException(
+      "Carousel item at index $currentSlide of ${items.size} must be a CarouselMessage, " +
+        "but is ${item?.javaClass?.name}")
     // 1 and 4 are the data-binding ids of these two properties
     slide.dismissible = true
     slide.notifyPropertyChanged(1)
     slide.visible = false
     slide.notifyPropertyChanged(4)
-    animateToOffset(-width, CarouselRunnable(this, adapter, 1))
+    return true
+  }
+
+  fun slideToNext() {
+    val adapter = adapter ?: return
+    if (markCurrentSlideLeft(adapter)) {
+      animateToOffset(-width, CarouselRunnable(this, adapter, 1))
+    }
   }
 
   companion object {
     const val DEFAULT_OFFSET = 0
+
+    private fun requireItemAdapter(adapter: CarouselAdapter): CarouselItemAdapter =
+      adapter as? CarouselItemAdapter ?: throw IllegalArgumentException(
+        "CarouselView needs a CarouselItemAdapter, but got ${adapter.javaClass.name}")
+
+    // Checks what a shift relies on before it takes a child out, so the children and the slides
+    // list stay in step even when the shift does not go ahead.
+    private fun canShift(carouselView: CarouselView<*>, size: Int, childrenNeeded: Int): Boolean {
+      if (size < 1) {
+        // The list was emptied while the slides moved. There is no item to bind, so the slides
+        // only go back to the center.
+        carouselView.slideOffset = DEFAULT_OFFSET
+        carouselView.requestLayout()
+        return false
+      }
+      val childCount = carouselView.childCount
+      val slideCount = carouselView.slides.size
+      check(childCount >= childrenNeeded && slideCount > 0) {
+        "Shifting the carousel needs at least $childrenNeeded children and one slide binding, " +
+          "but there are $childCount children and $slideCount bindings for $size items"
+      }
+      return true
+    }
 
     private fun CarouselRunnable(carouselView: CarouselView<*>, adapter: CarouselAdapter, offset: Int): () -> Unit = {
       if (offset == 1) shiftSlidesForward(carouselView, adapter)
@@ -225,18 +267,19 @@
 
     @JvmStatic
     fun shiftSlidesBackward(carouselView: CarouselView<*>, adapter: CarouselAdapter): Unit = carouselView.run {
+      val itemAdapter = requireItemAdapter(adapter)
+      val size = itemAdapter.items.size
+      if (!canShift(this, size, 3)) return@run
       // Drops the right child and moves the last binding to the front, keeping the slides list in
-      // child order; this needs at least three children.
+      // child order; this needs the three children that canShift has checked for.
       removeViewAt(2)
       val slide = slides.removeLast()
       slides.addFirst(slide)
-      val size = (adapter as CarouselItemAdapter).items.size
-      if (size < 1) return@run
       // setCurrentSlide runs before bind, so the recycled slide gets the item before the new
       // current one. With 4 items and currentSlide 0, the current becomes 3 and the slide shows
       // item 2.
       setCurrentSlide((currentSlide + size - 1) % size)
-      adapter.bind((currentSlide + size - 1) % size, slide)
+      itemAdapter.bind((currentSlide + size - 1) % size, slide)
       addView(slide.root, 0)
       slideOffset = DEFAULT_OFFSET
       requestLayout()
@@ -244,15 +287,16 @@
 
     @JvmStatic
     fun shiftSlidesForward(carouselView: CarouselView<*>, adapter: CarouselAdapter): Unit = carouselView.run {
+      val itemAdapter = requireItemAdapter(adapter)
+      val size = itemAdapter.items.size
+      if (!canShift(this, size, 1)) return@run
       removeViewAt(0)
       val slide = slides.removeFirst()
       slides.addLast(slide)
-      val size = (adapter as CarouselItemAdapter).items.size
-      if (size < 1) return@run
       // The forward shift uses the same order: with 4 items and currentSlide 3, the current
       // becomes 0 and the recycled, now rightmost slide shows item 1.
       setCurrentSlide((currentSlide + 1) % size)
-      adapter.bind((currentSlide + 1) % size, slide)
+      itemAdapter.bind((currentSlide + 1) % size, slide)
       addView(slide.root)
       slideOffset = DEFAULT_OFFSET
       requestLayout()
